Group chat messages record which chat they belong to, but not who in the chat wrote them. The chat id takes the event's number, and only the text is kept. As a result, an incoming message from one participant cannot be told apart from one sent by another.

The wanted outcome:
- Incoming messages can be built with, and keep, the user part of the participant who wrote them.
- Blank senders count as unknown.
- Consecutive messages from the same participant in the same chat can be recognised.
- The exported or email text of a message starts with the writer's name when it is known.
- Outgoing messages, and rows stored before this change, behave exactly as they do today.

Today the class keeps two things about a group message. The chat id goes to EventData as the number, and getChatId reads it back through getNumber. The body goes into the "data1" column, written by setMessageBody and read by getMessageBody. getEmailString just hands back the body. None of this records the author. In a one-to-one chat the number is the other party, so the author follows from the direction. In a group chat the number is the group, so an incoming message from any of several participants looks the same. A chat screen cannot label bubbles with a name, and an exported conversation is a run of bare lines.

The clearest sign of the gap is newOutgoingMessage. It takes a SipUri and keeps only sendTo.getUser() as the chat id. There is no matching way to say who a message came from. The constructors take a chat id, a date, a direction and optionally a body, and nothing else.

I want the sender stored alongside the body, in the data columns, rather than in a Java field. A field would be lost whenever the event is read back through the Cursor constructor. It would also force writeToParcel to write something and the Parcel constructor to read it back in the same order. Keeping it in a data column means it goes wherever the body goes. writeToParcel writes no fields of its own and can stay as it is; only its comment needs to say why the sender needs nothing there.

For the column I pick "data2", next to the body's "data1", and name both through private constants so the two keys sit together at the top of the class. The body keeps its existing key, so rows already stored still read the same text. Rows stored before this change simply have no value in "data2", which reads as an unknown sender. The notification subclass fills the data columns itself through its private constructor. It still has to be checked that it does not already put something different into "data2" for its own rows. If it does, the sender column has to move to a free one. Making the constants private keeps the subclass's own keys unaffected either way.

For building messages I add a constructor that takes the chat id, the sender, the date, the direction and the body. It delegates to the existing four-argument constructor and then sets the sender. Its arity differs from both existing value constructors, so no current call becomes ambiguous.

Next to newOutgoingMessage I add a static factory that takes the chat id, a SipUri for the author, the date, the direction and the body. It keeps only from.getUser(), mirroring how newOutgoingMessage reduces its SipUri to the user part. That way the chat id and the sender are stored in the same form.

I let the caller pass the direction instead of fixing one in the factory. Only the outgoing constant is used in this class today, and it is the caller who knows how the message arrived. newOutgoingMessage itself stays as it is and stores no sender, because the local user wrote the message. I note that in a comment so nobody "fixes" it later.

The setter for the sender is public, so that a parser which starts from the no-argument constructor and fills fields afterwards can use it. That is how the group-chat parser builds its events today. The setter trims the value and turns an empty result into null before passing it to setData. Whitespace coming off the wire then never counts as a real name. setData already receives a possibly null value from setMessageBody, so passing null there is nothing new.

getSender reads the column back. hasSender is true only for a non-null, non-empty value, which also covers an empty string that something other than this setter might have written.

getEmailString is the one existing result that changes, and only when a sender is known. Then it returns the sender, a colon and a space, and the body, with a missing body written as nothing instead of the word null. Without a sender it still returns getMessageBody() exactly as before. That covers outgoing messages and old rows, so their exported text does not move.

Take a message in chat "team42" with body "hi". Built today, getEmailString gives "hi", and nothing anywhere says who wrote it. Built through the new constructor with sender "alice", getSender gives "alice" and getEmailString gives "alice: hi". With sender "  " the setter stores null, hasSender is false and getEmailString is "hi" again. With sender "alice" and a null body it gives "alice: ".

For grouping bubbles I add isSameSenderAs. It is true only when both messages have a sender, both chat ids are non-null and equal, and the senders match ignoring case. Two messages without a sender, such as two outgoing ones, are not reported as the same sender. The screen already knows outgoing messages are ours from the direction, so they are grouped there. Matching on the chat id as well keeps a participant's messages in two different groups from being joined when lists are merged. I also add isSentBy, which compares the stored sender against a trimmed user name ignoring case and is false for a null name or an unknown sender. It lets a screen ask whether a message came from a given participant without reading the column itself.

The header comment at the top of the class describes the columns and factories, so it has to mention the sender column, the empty sender of outgoing messages and the new factory. The no-argument constructor, getNewData, getChatId, getContentUri and the CREATOR do not change. All current callers keep compiling and getting what they get today: the parser's no-argument call, the factory's cursor and copy calls, the fragment's and forwarding screen's newOutgoingMessage calls, and the subclass.

A test should pin down the following:
- The new constructor stores the sender under "data2" and leaves the body under "data1".
- Blank and null senders make hasSender false.
- getEmailString is unchanged without a sender and prefixed with it otherwise, including the null-body case.
- isSameSenderAs is false across different chat ids, with a missing sender, and against null, and true for the same name in different case.
- newOutgoingMessage still produces no sender.
- A message with a sender survives a round trip through a Parcel and through a Cursor with the sender intact. That last check also confirms the assumption that EventData carries every data column, not just "data1".

@@ -1,9 +1,11 @@
 /*
- * Models a group-chat event that is keyed by a chat id and keeps the message text in data1. The
- * chat id is handed to EventData as its number, so getChatId reads it back through getNumber.
- * newOutgoingMessage builds outgoing messages. The Cursor, EventData and Parcel constructors
- * rebuild stored or passed-on copies, and getNewData gives a blank instance of the same class for
- * cloning.
+ * Models a group-chat event that is keyed by a chat id and keeps the message text in data1 and,
+ * when known, the user part of the participant who wrote it in data2. The chat id is handed to
+ * EventData as its number, so getChatId reads it back through getNumber. newOutgoingMessage
+ * builds outgoing messages, which carry no sender because the local user wrote them, and
+ * newMessageFrom builds messages written by a given participant. The Cursor, EventData and
+ * Parcel constructors rebuild stored or passed-on copies, and getNewData gives a blank instance
+ * of the same class for cloning.
  */
 package unique.packagename.events.data;
 
@@ -20,11 +22,27 @@
 
 public class GroupChatEventData extends EventData {
 
+    /** Data column that holds the message text. */
+    private static final String COLUMN_BODY = "data1";
+
+    /** Data column that holds the user part of the participant who wrote the message. */
+    private static final String COLUMN_SENDER = "data2";
+
     /* ========== Creators from static context ========== */
 
     public static GroupChatEventData newOutgoingMessage(SipUri sendTo, String body) {
         // Only the user part of the SIP URI becomes the chat id; the host is dropped.
+        // No sender is stored: outgoing messages are always written by the local user.
         return new GroupChatEventData(sendTo.getUser(), new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, body);
+    }
+
+    /**
+     * Builds a message written by the given participant of the chat. As with the chat id, only
+     * the user part of the SIP URI is kept as the sender.
+     */
+    public static GroupChatEventData newMessageFrom(String chatId, SipUri from, long dateInMilis, int direction, String body) {
+        String sender = from != null ? from.getUser() : null;
+        return new GroupChatEventData(chatId, sender, dateInMilis, direction, body);
     }
 
     /* ========== Clone factory method ========== */
@@ -61,6 +79,15 @@
     }
 
     /**
+     * Variant that also records the participant who wrote the message. A null or blank sender is
+     * stored as unknown.
+     */
+    public GroupChatEventData(String chatId, String sender, long dateInMilis, int direction, String body) {
+        this(chatId, dateInMilis, direction, body);
+        setSender(sender);
+    }
+
+    /**
      * Variant without a body, for callers that fill the data columns themselves, as the
      * notification subclass does through its private constructor.
      */
@@ -72,19 +99,53 @@
     /* ========== Logic ========== */
 
     protected void setMessageBody(String message){
-        setData("data1", message);
+        setData(COLUMN_BODY, message);
+    }
+
+    /**
+     * Stores the user part of the participant who wrote the message. Blank values are stored as
+     * null so that hasSender stays false for them.
+     */
+    public void setSender(String sender) {
+        if (sender != null) {
+            sender = sender.trim();
+            if (sender.length() == 0) {
+                sender = null;
+            }
+        }
+        setData(COLUMN_SENDER, sender);
     }
 
     /* ========== Interface ========== */
 
     @Override
     public String getMessageBody() {
-        return getData("data1");
-    }
-
+        return getData(COLUMN_BODY);
+    }
+
+    /**
+     * Returns the user part of the participant who wrote the message, or null when it is not
+     * known, as for outgoing messages and messages stored without a sender.
+     */
+    public String getSender() {
+        return getData(COLUMN_SENDER);
+    }
+
+    public boolean hasSender() {
+        String sender = getSender();
+        return sender != null && sender.length() > 0;
+    }
+
+    /**
+     * Returns the message text, prefixed with the sender when one is known.
+     */
     @Override
     public String getEmailString() {
-        return getMessageBody();
+        if (!hasSender()) {
+            return getMessageBody();
+        }
+        String body = getMessageBody();
+        return getSender() + ": " + (body != null ? body : "");
     }
 
     @Override
@@ -96,6 +157,28 @@
         return getNumber();
     }
 
+    /**
+     * Tells whether the message was written by the given participant, ignoring case. False when
+     * the sender is not known.
+     */
+    public boolean isSentBy(String user) {
+        return user != null && hasSender() && getSender().equalsIgnoreCase(user.trim());
+    }
+
+    /**
+     * Tells whether this message and the other one were written by the same participant of the
+     * same chat, so that consecutive messages can be grouped under one name. Messages without a
+     * sender never match.
+     */
+    public boolean isSameSenderAs(GroupChatEventData other) {
+        if (other == null || !hasSender() || !other.hasSender()) {
+            return false;
+        }
+        String chatId = getChatId();
+        return chatId != null && chatId.equals(other.getChatId())
+                && getSender().equalsIgnoreCase(other.getSender());
+    }
+
     /* ========== Parcelable ========== */
 
     @Override
@@ -105,7 +188,8 @@
 
     /**
      * Writes no fields of its own, so the Parcel constructor only has to call the EventData one to
-     * stay in step with it.
+     * stay in step with it. The sender is kept in a data column rather than a field, so it needs
+     * no handling here either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
